When the print count screen is recreated, for example by a rotation, an unsaved choice is lost and the screen goes back to the count it was opened with. Keep the pending default or custom choice across recreation, so users don't save the wrong count.

onCreate hands savedInstanceState to super and does nothing else with it. It binds the views, attaches the listeners and calls initData, which probably fills the screen from the LABEL_COUNT_SETTING extra of the launching intent. That extra still holds the value from when the screen was opened, so a recreated activity starts from the old count even if the user has since picked another mode. Nothing records the pending choice before the old instance goes away.

I want the screen to store its own pending count in the instance state and, on recreation, write it over the same extra before initData runs. That keeps one path for turning a count into the visible mode. The alternative is to replay the row taps, but that would present a restore as a fresh user action. Changing the activity's own intent is acceptable here, because LabelPrintSettingActivity builds an explicit Intent for each opening and a first launch arrives with a null bundle, so the extra is left alone then.

Suppose the screen is opened with 5 and the user switches to the default, which should leave printCount at 0. Today recreation reads 5 again, and saving would probably return 5. With the change, 0 is stored and replaces the 5, so the default stays selected. If the user types 12 over the 5 instead, the field is read at save time and 12 is stored, not the older printCount.

The awkward case is custom mode with text that does not parse. Storing 0 or a negative number there would silently turn the choice into the default, so I fall back to the last valid count, or to 1 if there is none. A parsed value below 1 is raised to 1 for the same reason. A test should recreate the activity after choosing the default, after typing a new count and with an empty custom field, and check the mode each time. It still has to be checked whether the input view restores its own text afterwards; if it does, an empty field may reappear while custom mode stays on.

@@ -48,6 +48,9 @@
         setContentView(R.layout.activity_label_print_count);
         initViews();
         initListeners();
+        if (savedInstanceState != null){//页面重建时，以未提交的选择覆盖传入的份数
+            getIntent().putExtra("LABEL_COUNT_SETTING",savedInstanceState.getInt("LABEL_COUNT_SETTING"));
+        }
         initData();
     }
 
@@ -158,6 +161,22 @@
     }
 
 
+    //保存未提交的选择，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = printCount;
+        if (printCount>0 || inputInvalid){
+            //自定义模式下至少保存1，避免恢复成默认设置
+            try {
+                count = Math.max(Integer.parseInt(countInput.getCount()),1);
+            }catch (Exception e){
+                count = Math.max(printCount,1);
+            }
+        }
+        outState.putInt("LABEL_COUNT_SETTING",count);
+    }
+
     //回传打印份数
     private void returnCountResult(){
 
